The code that opens the house selection screen for a floor is written out twice in this activity, so a new extra or a different request code could reach one path and miss the other. Keep it in one place, with no change in what the house screen receives.

The floor branch of onItemClick builds an Intent for ChooseHouseAreaActivity, puts mBuildName under "key_current_house", mUnitName under "key_house_info" and the floor id under "key_house_id", then starts it with request code 106. The private method jumpHouse does the same thing with the same keys and the same two fields. Its own comment admits that it builds the same intent as the floor branch, so the two copies agree only as long as someone keeps them in step by hand. jumpHouse also takes a floorName that it never reads, which wrongly suggests that the name travels to the next screen.

I let the floor branch call jumpHouse with info.getFloorId() and reduce the method to the one argument it uses. Keeping the inline copy and dropping the method instead would not work, because the check for a single unnamed floor calls it too. Passing the whole FloorInfo is another option, but the id is all that is needed. The ResubmitUtil.isRepeatClick() guard stays in the click branch, ahead of the call. Moving it into jumpHouse would put a tap check on the automatic jump, which does not have one today.

Take a tap on a floor with id "F12" while mBuildName is "A" and mUnitName is "2". The present branch sends "A", "2" and "F12" under the three keys with code 106, and the call to jumpHouse sends exactly that. For a lone floor with id "F1" and an empty name, the present call passes "F1" and "" and the empty string is dropped; afterwards only "F1" is passed and the intent is identical.

The comment on jumpHouse has to change, since there is no second copy left to compare with, and the remark about the floor id going out as "key_house_id" moves to where that extra is set. A test should tap a floor and pin down the target activity, the three extras and code 106, and also check that a repeated tap starts nothing.

@@ -210,13 +210,7 @@
             // This check runs after the list is replaced, so a repeated tap can still change the
             // list but does not open a second house screen.
             if (ResubmitUtil.isRepeatClick()) return;
-            Intent intent = new Intent(this, ChooseHouseAreaActivity.class);
-            intent.putExtra("key_current_house", mBuildName);
-            intent.putExtra("key_house_info", mUnitName);
-            // The floor id goes out under "key_house_id", which the house screen uses as its
-            // request parameter.
-            intent.putExtra("key_house_id", info.getFloorId());
-            startActivityForResult(intent, 106);
+            jumpHouse(info.getFloorId());
         } else if (object instanceof BuildInfo.HouseInfo) {
             BuildInfo.HouseInfo info = (BuildInfo.HouseInfo) object;
             LogUtil.e("house", info.getHouseId() + ", " + info.getHouseName());
@@ -251,7 +245,7 @@
         if (houses != null && houses.size() == 1) {
             BuildInfo.FloorInfo info = houses.get(0);
             if (info != null && TextUtils.isEmpty(info.getFloorName())) {
-                jumpHouse(info.getFloorId(), info.getFloorName());
+                jumpHouse(info.getFloorId());
                 return true;
             }
         }
@@ -259,13 +253,15 @@
     }
 
     /**
-     * Builds the same intent as the floor branch of onItemClick and uses code 106, so
-     * onActivityResult forwards its result in the same way.
-     */
-    private void jumpHouse(String floorId, String floorName) {
+     * Opens the house screen for one floor, forwarding the current building and unit names. Code
+     * 106 is the one onActivityResult handles, so the chosen house is passed back up from there.
+     */
+    private void jumpHouse(String floorId) {
         Intent intent = new Intent(this, ChooseHouseAreaActivity.class);
         intent.putExtra("key_current_house", mBuildName);
         intent.putExtra("key_house_info", mUnitName);
+        // The floor id goes out under "key_house_id", which the house screen uses as its request
+        // parameter.
         intent.putExtra("key_house_id", floorId);
         startActivityForResult(intent, 106);
     }
